Adding a keyword button to the SQL input screen means changing the fragment in two places. The id-to-keyword mapping has to gain an entry, and the click handler needs a matching case label. Missing the label leaves the button silently dead. Run and bookmark are also dispatched twice, once for the layout buttons and once for the action-bar items. The same keyboard-hiding code appears in several places. The click handling should come from one source of truth, and the user-visible behaviour must stay the same.

Today the fragment builds `mKeywords`, a `SparseArray<Keyword>` from button ids to keywords, in `onCreate`. `onCreateView` walks its keys to attach itself as click listener. `onClick` then switches on the clicked id, and the keyword branch is a hard-coded list of six case labels: `buttonDelete`, `buttonFrom`, `buttonOrderBy`, `buttonSelect`, `buttonUpdate` and `buttonWhere`. Inside that branch it calls `mKeywords.get(buttonId).newDialog()`. So the set of keyword ids is written down twice: once as map entries and once as case labels. The comment on `mKeywords` admits this when it says a new keyword button needs an entry and a case.

The two copies can drift. Suppose a keyword is mapped but has no case label. The listener is attached and the button looks live, but `onClick` falls through the switch and nothing happens. Suppose instead an id has a case label but no map entry. Then `mKeywords.get` returns null and `newDialog()` throws. Neither mismatch exists today, but nothing prevents one.

The second duplication is the run/bookmark dispatch. `onOptionsItemSelected` switches on `buttonRunSQL` and `buttonBookmarkSQL` to call `runSQL` and `showSavedSQLs`. `onClick` has the same two cases for the pre-Honeycomb layout buttons. The only difference is that the options path hands unknown ids to `super.onOptionsItemSelected` and reports its result.

The third is keyboard handling. The keyword branch of `onClick`, `runSQL` and `showSavedSQLs` each fetch the `InputMethodManager` with the same cast and call `hideSoftInputFromWindow(mSQLInput.getWindowToken(), 0)`. `updateSQL` fetches the same service a fourth time for its `isActive` and `toggleSoftInput` calls.

For the keyword problem, I let `onClick` derive the answer from the map. After run, bookmark and clear are handled, it looks up `mKeywords.get(buttonId)`. If a keyword comes back, it shows that keyword's dialog. If not, it does nothing, which matches the old fall-through for unknown ids. The map then becomes the only list of keyword buttons. The comment on `mKeywords` has to change to say that an entry there, plus the button in the layout, is all that is needed. Otherwise the comment would be false.

One alternative is to keep the switch and add a default branch that consults the map. That still leaves six redundant case labels inviting someone to keep them in sync. Another is to store a listener per button instead of a keyword. That would ripple into how `onCreateView` wires buttons, and it is more than this needs. A plain lookup after the fixed actions is the smallest change that removes the second list.

The dialog-opening code moves into its own private method that takes the `Keyword`. It hides the keyboard, calls `getDatabaseActivity().getSQL( true )`, creates the dialog with `keyword.newDialog()`, gives it an empty `Bundle` as arguments and shows it under `AbstractSQLDialog.DIALOG_TAG`. The order is the same as before. The existing comments about hiding the keyboard first and about the empty bundle move with it. Passing the looked-up keyword instead of re-fetching by id also removes the null-dereference path.

For run and bookmark, I add a private helper that takes an id. It calls `runSQL` or `showSavedSQLs` and returns true for those two ids, and returns false for anything else. `onClick` calls it first and returns if it handled the id. `onOptionsItemSelected` returns true when it handled the id and otherwise returns `super.onOptionsItemSelected( item )`. That is what the old default branch did through its `result` variable.

I deliberately leave `buttonClear` and the keyword ids out of this helper. The action bar only ever adds the run and bookmark items. If the options path also checked the keyword map, a menu item from elsewhere in the activity that happened to share an id would suddenly open a dialog. Keeping the helper to exactly the two shared ids keeps the options behaviour identical.

For the keyboard, I add a small accessor that returns the cast `InputMethodManager`, and a `hideKeyboard` method built on it. The keyword dialog, `runSQL` and `showSavedSQLs` all call `hideKeyboard`. `updateSQL` uses the accessor for its `imm`, so its `isActive` check and `toggleSoftInput(0,0)` call stay as they are. I considered folding the toggle logic into a helper too, but `updateSQL` is its only user. Moving it would just relocate code without removing any duplication.

Now some concrete inputs. `onClick(null)` today maps the null view to `R.id.buttonRunSQL` and calls `runSQL`. Under the new lines the same mapping happens, the helper sees `buttonRunSQL`, calls `runSQL` and returns true, and `onClick` returns. A click on the view with id `R.id.buttonWhere` today hits the keyword cases. It hides the keyboard, refreshes the activity's SQL and shows the dialog from `Keyword.where.newDialog()`. Under the new lines the helper returns false, the id is not `buttonClear`, and `mKeywords.get` yields `Keyword.where`, which goes to the same dialog method with the same steps in the same order.

Now the options path. An item with id `R.id.buttonBookmarkSQL` calls `showSavedSQLs` and returns true, before and after. An item with any other id, such as one the activity adds, previously returned whatever `super.onOptionsItemSelected` returned, and it still does. `buttonClear` still calls `updateSQL(null)`, and no return value is involved because `onClick` is void.

The edge cases are mostly about ordering and ids. Run, bookmark and clear are checked before the map. So even if someone mapped one of those ids to a keyword by mistake, the fixed action would win, just as the explicit cases won before. `mKeywords` is filled in `onCreate`, and `onClick` can only fire after `onCreateView` has wired listeners, so the map is always populated when it is consulted. The pre-Honeycomb wiring in `onCreateView`, the menu construction and `updateSQL`'s focus logic are otherwise untouched. Nothing public changes: `EXTRA_SQL`, `getSQL()` and the `onClick` signature stay as they are, so `DatabaseActivity` and `AbstractSQLDialog` keep working.

A test should pin down four things. `onClick(null)` broadcasts the run-query intent. Every id in `mKeywords` opens a dialog of the mapped keyword with a non-null, empty argument bundle. `buttonClear` empties the field. An unknown id passed to `onOptionsItemSelected` returns the superclass result instead of true. A further case worth adding is a new map entry whose button has no special handling anywhere else. It should open its dialog, which is exactly the case that used to need a second edit.

@@ -32,8 +32,8 @@
 
 	private EditText mSQLInput;
 	/**
-	 * onCreateView walks these keys to wire buttons, and onClick fetches the dialog by id, so a
-	 * new keyword button needs an entry here and a case in onClick.
+	 * onCreateView walks these keys to wire buttons, and onClick looks up the keyword by id, so a
+	 * new keyword button needs only an entry here (and the button in the layout).
 	 */
 	private SparseArray<Keyword> mKeywords;
 
@@ -103,63 +103,64 @@
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch( item.getItemId() )
-		{
-		case R.id.buttonRunSQL:
-			runSQL();
-			break;
-		case R.id.buttonBookmarkSQL:
-			showSavedSQLs();
-			break;
-		default:
-			result = super.onOptionsItemSelected( item );
-		}
-		return result;
+		if( handleSQLAction( item.getItemId() ) )
+			return true;
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override public void onClick(View buttonView) {
 		// A null view counts as the run button, so onClick(null) executes the current text.
 		int buttonId = buttonView == null ? R.id.buttonRunSQL : buttonView.getId();
-		switch (buttonId) {
+		if( handleSQLAction(buttonId) )
+			return;
+		if( buttonId == R.id.buttonClear )
+		{
+			updateSQL(null);
+			return;
+		}
+		// every other handled button is one of the keyword buttons mapped in onCreate
+		Keyword keyword = mKeywords.get(buttonId);
+		if( keyword != null )
+			showKeywordDialog(keyword);
+	}
+
+	/**
+	 * Runs or bookmarks the SQL for the ids shared by the layout buttons and the action-bar items.
+	 * Returns false for any other id.
+	 */
+	private boolean handleSQLAction(int id) {
+		switch( id )
+		{
 		case R.id.buttonRunSQL:
 			runSQL();
-			break;
+			return true;
 		case R.id.buttonBookmarkSQL:
 			showSavedSQLs();
-			break;
-		case R.id.buttonClear:
-			updateSQL(null);
-			break;
-		case R.id.buttonDelete:
-		case R.id.buttonFrom:
-		case R.id.buttonOrderBy:
-		case R.id.buttonSelect:
-		case R.id.buttonUpdate:
-		case R.id.buttonWhere:
-			// The keyboard is hidden before the keyword dialog opens over the input field.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSQLInput.getWindowToken(), 0);
-			// have the activity refresh its SQL statement
-			getDatabaseActivity().getSQL( true );
-			// actually show the dialog now
-			AbstractSQLDialog dialog = mKeywords.get(buttonId).newDialog();
-			// The dialog gets an empty bundle, so it has arguments instead of none.
-			dialog.setArguments(new Bundle());
-			dialog.show(getFragmentManager(), AbstractSQLDialog.DIALOG_TAG);
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showKeywordDialog(Keyword keyword) {
+		// The keyboard is hidden before the keyword dialog opens over the input field.
+		hideKeyboard();
+		// have the activity refresh its SQL statement
+		getDatabaseActivity().getSQL( true );
+		// actually show the dialog now
+		AbstractSQLDialog dialog = keyword.newDialog();
+		// The dialog gets an empty bundle, so it has arguments instead of none.
+		dialog.setArguments(new Bundle());
+		dialog.show(getFragmentManager(), AbstractSQLDialog.DIALOG_TAG);
 	}
 
 	private void runSQL() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mSQLInput.getWindowToken(), 0);
+		hideKeyboard();
 		getActivity().sendBroadcast(DatabaseActivity.getRunQueryIntent(getSQL()));
 	}
 
 	private void showSavedSQLs() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mSQLInput.getWindowToken(), 0);
+		hideKeyboard();
 		BookmarkDialog bookmarks = new BookmarkDialog();
 		Bundle args = new Bundle();
 		// The bookmark dialog gets the last segment of the activity's data URI as the database
@@ -183,7 +184,7 @@
 		// set cursor position / selection in input field
 		if( sql != null && sql.setSelection(mSQLInput) )
 		{
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager();
 			if( !imm.isActive(mSQLInput) )
 			{
 				// toggleSoftInput flips the keyboard state, so it is called only when the keyboard
@@ -203,4 +204,15 @@
 		return new SQL(mSQLInput != null && mSQLInput.getText() != null ?
 				mSQLInput.getText().toString() : null);
 	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the soft keyboard from the SQL input field before a dialog opens or the query runs.
+	 */
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mSQLInput.getWindowToken(), 0);
+	}
 }
